The checkout runs in steps: load the active promo codes, optionally submit one, then init, review and complete the payment. Today every one of these calls only accepts a Callback, so a screen that runs the whole sequence ends up with callbacks nested four or five deep. Errors are handled separately at each level. The itinerary reads already return Observable. The promo-code and payment calls should also be usable that way, so the flow can be written as one chain, while the existing Callback forms keep working unchanged for current callers.

The interface mixes two calling styles. The two cached GETs, listItineraries and getResultsForItinerary, return Observable. Every other method returns void and takes a Callback as its last parameter. For one-shot notifications like notifyPushOpened or declineResult that is fine. The promo-code and payment calls are different: they form a sequence where each step needs the previous response. getActivePromoCodes feeds submitPromoCode, and initPayment, reviewPayment and doPayment run in that order. With only Callback forms, a caller has to start the next request from inside success() of the previous one, and repeat failure handling at every level.

I want Observable forms for exactly those five calls: getActivePromoCodes, submitPromoCode, initPayment, reviewPayment and doPayment. I am not touching the itinerary updates or the support and push notifications, because nothing chains off them. The server contract does not change. Each new method carries the same annotation and path as its Callback twin, down to the trailing slash the header comment insists on, and the same @Body type.

One option is to convert the existing methods to return Observable. That breaks every current caller, so it is out. Another is to wrap the Callback methods in Observable.create somewhere in the data layer. That duplicates what Retrofit already does when a method returns Observable and has no Callback parameter, and the wrapping would live away from the endpoint definitions. Declaring the second form next to the first keeps the path and body type in one place, so a future version bump cannot update one form and miss the other.

On naming, I overload rather than invent suffixed names. Java allows getActivePromoCodes() next to getActivePromoCodes(Callback), and initPayment(InitPaymentRequest) next to initPayment(InitPaymentRequest, Callback), because the parameter lists differ. Retrofit treats each Method on its own: the presence of a trailing Callback picks the async form, and an Observable return with no Callback picks the Rx form. A caller that passes a Callback today still resolves to the void method and gets what it gets now. Existing code like DataManager only creates the service through RestServiceFactory.createService(WelriNoService.class, ...), and that is unaffected by more methods on the interface.

The main edge case is side effects. A Retrofit Observable is cold: nothing goes out until subscription, and each subscription sends a fresh request. For the GET that costs only bandwidth. Subscribing twice to getActivePromoCodes() sends two GETs to /api/v4/active_promo_codes/. For the POSTs it matters a lot. Subscribing twice to doPayment(request), or wrapping it in retry(), sends two POSTs to /api/v4/do_payment/, which can mean a second charge attempt. By contrast, the Callback form of doPayment fires exactly once per call. I document this on the interface and on the payment block, so nobody adds retry() to the payment chain out of habit.

Error delivery differs slightly between the forms, and callers should know. The Callback form reports problems through failure() with a RetrofitError. The Observable form sends the same RetrofitError to onError, so one handler at the end of a chain covers every step. Threading also differs. The Callback form is probably delivered on the Android main thread by the configured callback executor. The Observable form emits on Retrofit's HTTP thread, so UI code needs observeOn to get back to the main thread. I mention that in the comment instead of baking a scheduler into the interface, which Retrofit would not allow anyway.

Concretely, with a request r, initPayment(r, cb) today posts once to /api/v4/init_payment/ and calls cb.success or cb.failure. After the change that call behaves identically. The new initPayment(r) returns an Observable<InitPaymentResponse> that posts to the same path once per subscription and emits a single InitPaymentResponse or an error. Chaining it with flatMap into reviewPayment and then doPayment gives one linear pipeline.

The comments need care. The class Javadoc says methods taking a Callback return nothing and the rest return Observable. That stays true, but it should say which calls now come in both forms and warn about resubscription. The file header describes the POST groups, so it gets one sentence about the dual forms. The existing note on the payment trio, that each has its own request and response types under /api/v4, stays accurate and is extended. The note on submitPromoCode says promo codes are read with getActivePromoCodes, which holds for both forms.

For tests, I would build the service against a mock server and pin down four things. Each Observable method hits the same path and method as its Callback twin, including the trailing slash. The request body serialises identically. A second subscription produces a second request, which documents the cold behaviour. A server error reaches onError as a RetrofitError. A compile-level check that a Callback-passing call still resolves to the void overload is also worth keeping.

Nothing else in the file needs to change. The imports already cover Observable, Body, GET and POST, and every request and response type used by the new methods is already imported for the Callback forms.

@@ -3,7 +3,8 @@
  * results. Further GETs report an opened push and load active promo codes. POSTs change
  * itineraries and their preferences, decline a result, notify support, and run promo codes and
  * payments. Paths span API versions v1 to v4 and are sent exactly as written, trailing slash
- * included.
+ * included. The promo-code and payment calls come in two forms, one taking a Callback and one
+ * returning an Observable, so the checkout steps can be chained.
  */
 package com.welrino.welrino.data.services;
 
@@ -37,6 +38,12 @@
 /**
  * Retrofit API for itineraries, results, promo codes and payments. Methods taking a Callback run
  * asynchronously and return nothing; the rest return Observable.
+ * <p>
+ * getActivePromoCodes, submitPromoCode, initPayment, reviewPayment and doPayment exist in both
+ * forms, sharing path and body. An Observable returned here is cold: nothing is sent until it is
+ * subscribed, and every subscription sends the request again. For the POST forms that means one
+ * subscription per intended call; resubscribing or retrying repeats the server side effect.
+ * Observable forms emit on the HTTP thread, so UI code should observe on the main thread itself.
  */
 public interface WelriNoService {
     /**
@@ -64,6 +71,13 @@
     @GET("/api/v4/active_promo_codes/")
     void getActivePromoCodes(Callback<GetActivePromoCodesResponse> callback);
 
+    /**
+     * Same request as the Callback form above, delivered through an Observable so it can be
+     * combined with submitPromoCode.
+     */
+    @GET("/api/v4/active_promo_codes/")
+    Observable<GetActivePromoCodesResponse> getActivePromoCodes();
+
     @POST("/api/v3/update_itinerary")
     void updateItinerary(@Body UpdateItineraryRequest request, Callback<UpdateItineraryResponse> callback);
 
@@ -82,16 +96,27 @@
 
     /**
      * initPayment, doPayment and reviewPayment each have their own request and response types
-     * under /api/v4.
+     * under /api/v4. Each also has an Observable form with the same path and body, meant for
+     * chaining init, review and do in one pipeline. Subscribe to each payment Observable once;
+     * every extra subscription posts again.
      */
     @POST("/api/v4/init_payment/")
     void initPayment(@Body InitPaymentRequest request, Callback<InitPaymentResponse> callback);
 
+    @POST("/api/v4/init_payment/")
+    Observable<InitPaymentResponse> initPayment(@Body InitPaymentRequest request);
+
     @POST("/api/v4/do_payment/")
     void doPayment(@Body DoPaymentRequest request, Callback<DoPaymentResponse> callback);
 
+    @POST("/api/v4/do_payment/")
+    Observable<DoPaymentResponse> doPayment(@Body DoPaymentRequest request);
+
     @POST("/api/v4/review_payment/")
     void reviewPayment(@Body ReviewPaymentRequest request, Callback<ReviewPaymentResponse> callback);
+
+    @POST("/api/v4/review_payment/")
+    Observable<ReviewPaymentResponse> reviewPayment(@Body ReviewPaymentRequest request);
 
     /**
      * Promo codes are read with getActivePromoCodes and submitted here, each call with its own
@@ -99,4 +124,10 @@
      */
     @POST("/api/v4/submit_promo_code/")
     void submitPromoCode(@Body SubmitPromoCodeRequest request, Callback<SubmitPromoCodeResponse> callback);
+
+    /**
+     * Observable form of submitPromoCode; each subscription submits the code again.
+     */
+    @POST("/api/v4/submit_promo_code/")
+    Observable<SubmitPromoCodeResponse> submitPromoCode(@Body SubmitPromoCodeRequest request);
 }
